The update check always nags the same way. An already-tipped version is re-notified only after a fixed three-day gap, and every qualifying check posts a system notification. Nobody who starts a check can ask for a shorter or longer reminder gap. Nor can they run a check that refreshes the stored flags and shows the in-app dialog without also posting a notification. The caller that starts the check should be able to choose the reminder interval in days and whether a notification is posted. The existing one-argument construction should keep today's behaviour exactly.

Today `onSuccess` decides whether to post an update notification with a hard-coded test: `DateUtils.daysBetween(lastTipDate, today) > 3L || versionCode > j`. When that holds, it writes today's date to `pref_last_tip_date` and then builds an intent for `SettingOneActivity`. The intent carries the `update_channel` and `update_url` extras and `FLAG_ACTIVITY_NEW_TASK`, is wrapped in a `PendingIntent`, and is handed to `NotificationHelper.showUpdateNotification`. Nothing about this is adjustable. The three days are a literal, and the notification is posted whenever the test passes. That holds even when the check was started from a place where a system notification is unwanted, for example a foreground check that will show the upgrade dialog right away anyway.

The callback has a single constructor taking the activity, and `SettingOneActivity` creates it with `new UpgradeCheckCallback(this)`. The two runnables only reach into `callback.activy`. So the cleanest place for the option is the callback itself. I keep the existing constructor and make it delegate to a new one taking the activity, an interval in days and a boolean for whether to post notifications. Per-call constructor values fit better than a preference. The existing `AppPrefs` calls all go through `R.string` keys, and a new key would mean a new resource elsewhere. The choice also belongs to whoever starts the check, not to stored user data. The old constructor passes `DEFAULT_TIP_INTERVAL_DAYS`, which is `3L`, and `true`, so the current call site compiles and behaves as before.

The new constructor rejects a negative interval with `IllegalArgumentException`. With a negative value, `daysBetween(...) > tipIntervalDays` would be true even for a date in the future, which makes no sense as a reminder gap. Zero is allowed. It means "remind again on any later day", because the test stays a strict greater-than. Two checks on the same day give a gap of 0, which is not above 0, so a second notification for the same version that day is still suppressed. I keep the comparison strict so the default of 3 reproduces today's `> 3L` exactly.

The notification test becomes `postNotification && (daysBetween(lastTipDate, today) > tipIntervalDays || versionCode > j)`. The important detail is where the `pref_last_tip_date` write sits. It stays inside the guarded block, so a check with notifications turned off leaves the stored date alone. If a silent check stamped today's date, the next check that does notify would find a gap of 0 days. It would then stay quiet for an already-tipped version until the interval passed, even though the user was never notified. Keeping the write tied to actually posting preserves what the date means: the last day a notification went out.

I move the intent and `PendingIntent` construction into a private static `postUpdateNotification(Context, UpgradeResult)`. That keeps the new condition readable and puts the two comments about the extras and `FLAG_ACTIVITY_NEW_TASK` next to the code they describe. The body is unchanged: same class, same extras keys and values, same request code 3, same flag `0x8000000`, same helper call. Nothing a receiver of the notification sees is altered, and the extras names stay as they are, since the activity probably reads them back when it is opened.

The dialog path is deliberately left untouched. `versionCode > j && activy.callFrom != 1` still decides whether `UpgradeDialogRunnable` is posted and whether `showUpdateDialog` is skipped. The two options only govern the notification. A caller that wants no dialog already has `callFrom` for that, and mixing the two would change behaviour the task does not ask about. Likewise, the prefs block that stores status, URL, version name, description and the two booleans runs as before, as does the `RefreshUpgradeListRunnable` post. The else branch that clears `pref_has_new_version` and `pref_keyboard_settings_panel_tip` is unchanged too.

A worked case with the default constructor: installed version 40, a result with versionCode 41 and a URL, `j` at 40, and a last tip date two days ago. Now, 2 is not above 3 but 41 is above 40, so the date is saved and a notification is posted. Afterwards the same happens: `postNotification` is true and the same disjunction holds. With the flag off, that same input posts nothing and leaves the date at two days ago. If `callFrom` is not 1, the dialog is still posted, as today.

A second case shows the interval: `j` already at 41, result 41, last tip two days ago. Today, 2 > 3 is false and 41 > 41 is false, so nothing is posted. With an interval of 1, 2 > 1 is true, so the date is updated and the notification is posted. With an interval of 5 the result matches today's: quiet until six days have passed.

Some comments become false and need mending. The header comment of the file gets a sentence on the new constructor and what the one-argument form keeps. The "2000-1-1" comment said the default gives a large gap so a notification is posted on the first check. That is still true for reasonable intervals, and when `j` is 0 the version test fires anyway, but the gap only wins when it exceeds the interval and notifications are on, so I reword it. The "Notify again after more than three days" comment now names `tipIntervalDays` and explains why the date is not touched in silent mode. The "within the next three days" remark becomes "within the next interval".

I considered a single boolean that suppresses everything, both notification and dialog, but that would duplicate `callFrom` and touch the dialog return path. I also considered a preference read inside `onSuccess`, which I ruled out above. Two plain fields set once in the constructor keep the callback immutable after creation. That matters a little because `onSuccess` probably runs off the main thread while the runnables run on it.

A test should pin down several things. The one-argument constructor yields an interval of 3 and notifications on. A negative interval throws. With notifications off and an upgrade found, `pref_last_tip_date` is unchanged and no notification is posted, while the new-version flags are still set to true. With an interval of 1 and a last tip two days back for an already-tipped version, a notification is posted and the date becomes today. With the default interval the same input posts nothing. Finally, `activy.callFrom` continues to control the dialog independently of both options.

Nothing outside this class has to change for the existing behaviour. A caller that wants the option simply calls the three-argument constructor. The imports stay the same because `Intent`, `Bundle`, `PendingIntent` and `NotificationHelper` are still used, now inside the extracted method.

@@ -4,7 +4,9 @@
  * and the new-version flags to AppPrefs. It then refreshes the list, may post an update
  * notification and may show the upgrade dialog; otherwise it clears both flags. When no upgrade is
  * found, or one is found but the dialog is not shown, it calls showUpdateDialog, as onFailure
- * does. List and dialog work is posted with runOnUiThread.
+ * does. List and dialog work is posted with runOnUiThread. A second constructor sets how many days
+ * must pass before an already tipped version is notified again and whether a notification is posted
+ * at all; the one-argument constructor keeps three days and notifications on.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -26,11 +28,25 @@
 import org.json.JSONObject;
 
 final class UpgradeCheckCallback extends ResultCallback {
+    // Days that must pass before an already tipped version is notified again.
+    static final long DEFAULT_TIP_INTERVAL_DAYS = 3L;
+
     final SettingOneActivity activy;
+    final long tipIntervalDays;
+    final boolean postNotification;
 
     UpgradeCheckCallback(SettingOneActivity settingoneactivity) {
+        this(settingoneactivity, DEFAULT_TIP_INTERVAL_DAYS, true);
+    }
+
+    UpgradeCheckCallback(SettingOneActivity settingoneactivity, long tipintervaldays, boolean postnotification) {
         super();
+        if (tipintervaldays < 0L) {
+            throw new IllegalArgumentException("tipIntervalDays must not be negative: " + tipintervaldays);
+        }
         activy = settingoneactivity;
+        tipIntervalDays = tipintervaldays;
+        postNotification = postnotification;
     }
 
     @Override
@@ -70,29 +86,20 @@
                 // j is the last version saved by the later-again button, and 0 means none yet.
                 int j = appprefs6.getIntResPref(R.string.pref_last_tip_version, 0);
                 AppPrefs appprefs7 = AppPrefs.getInstance();
-                // The 2000-1-1 default gives a large day gap on the first check, so a notification
-                // is posted then.
+                // The 2000-1-1 default gives a day gap larger than any sensible interval on the
+                // first check, so a notification is posted then if notifications are on.
                 String lastTipDate = appprefs7.getStringResPref(R.string.pref_last_tip_date, "2000-1-1");
                 String today = DateUtils.getCurrentDate();
-                // Notify again after more than three days, or at once for a version not tipped yet
-                if (DateUtils.daysBetween(lastTipDate, today) > 3L || versionCode > j) {
+                // Notify again once more than tipIntervalDays days have passed, or at once for a
+                // version not tipped yet. When notifications are off, the tip date is left alone
+                // so that a later check that does notify is not held back.
+                if (postNotification
+                        && (DateUtils.daysBetween(lastTipDate, today) > tipIntervalDays || versionCode > j)) {
                     AppPrefs appprefs8 = AppPrefs.getInstance();
-                    // The date is saved before posting, so a check within the next three days
+                    // The date is saved before posting, so a check within the next interval
                     // notifies only for a version newer than j.
                     appprefs8.setStringRes(R.string.pref_last_tip_date, today);
-                    Intent intent = new Intent();
-                    intent.setClass(context, SettingOneActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The channel and URL travel as extras to the SettingOneActivity that the
-                    // notification opens.
-                    bundle.putInt("update_channel", result.status);
-                    bundle.putString("update_url", result.fileDownloadUrl);
-                    intent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from
-                    // outside any activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingintent = PendingIntent.getActivity(context, 3, intent, 0x8000000);
-                    NotificationHelper.showUpdateNotification(context, pendingintent);
+                    postUpdateNotification(context, result);
                 }
                 // For example, versionCode 41 with j at 40 shows the dialog unless callFrom is 1.
                 // Returning here skips showUpdateDialog.
@@ -111,4 +118,21 @@
             activy.showUpdateDialog();
         }
     }
+
+    // Posts the notification that opens SettingOneActivity with the channel and URL of result.
+    private static void postUpdateNotification(Context context, UpgradeResult result) {
+        Intent intent = new Intent();
+        intent.setClass(context, SettingOneActivity.class);
+        Bundle bundle = new Bundle();
+        // The channel and URL travel as extras to the SettingOneActivity that the
+        // notification opens.
+        bundle.putInt("update_channel", result.status);
+        bundle.putString("update_url", result.fileDownloadUrl);
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from
+        // outside any activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingintent = PendingIntent.getActivity(context, 3, intent, 0x8000000);
+        NotificationHelper.showUpdateNotification(context, pendingintent);
+    }
 }
